The redirect screen shows the "certificate available" dialog by calling `CertificateComposables.UnderstandingText(text, onClick, composer, 0)`, but this class has no member of that name. The call does not compile, so the screen cannot show the dialog at all. That entry point is needed.

Wanted: a call through that name behaves exactly like `CertificateAvailableDialog` with the same arguments. That covers the same message, the same highlighted number, the same confirm button and callback, the same null checks, and the same skipping and restart on recomposition. `CertificateAvailableDialog` and its helpers keep their current names and behaviour for anyone who already uses them.

The redirect screen calls `CertificateComposables.UnderstandingText` with four arguments: a String it holds as `nationalCodeText`, a remembered value cast to `Function0`, the composer, and a literal `0`. No such method exists in this class, so that call fails to compile. The composable this class offers is `CertificateAvailableDialog(String certificateNumber, Function0<KotlinUnit> onClick, Composer composer, int i)`. Its shape is exactly what the call site expects. Its confirm button is labelled from `R.string.digital_sign_label_understanding`, which is probably where the "Understanding" name comes from. The call site almost certainly means this dialog.

Today `CertificateAvailableDialog` does the whole job. It forces a NullPointerException for a null `certificateNumber` or `onClick` through `getClass`. It opens its group with `composer.i(1069684195)` and builds its dirty flags from `i`. It then either lays out `SignDialog` or calls `composerImpl.C()`. Finally it stores a `RestartLambda` built from the caller's original `i`. Nothing is wrong in that logic. The defect is only that the name the program uses does not lead to it.

I can see three ways to close the gap from this file, and only one fits. First, rename `CertificateAvailableDialog` to `UnderstandingText`. That would break anything that already refers to the old name. Probably that includes whatever `RestartLambda` calls through `CertificateAvailableDialogRestart`, and that helper calls `CertificateAvailableDialog` by name. Second, give the new name a full body of its own, with its own group key, its own dirty computation and its own restart scope. That duplicates the careful bit handling for no gain and adds a second restart scope around the same content. Third, add a thin method under the wanted name that forwards its four arguments unchanged. That is the one I take.

Forwarding unchanged is sound because the two signatures line up parameter by parameter. In `i`, the field valued 2, 4 and 8 belongs to the first parameter, and the field valued 16, 32 and 64 belongs to the second. Those positions mean the same thing whether the call arrives through the new name or the old one. The dialog reads `i & 6` for `certificateNumber` and `i & 48` for `onClick`. It forwards `dirty & 112` to `SignDialog`. All of that stays correct when `i` passes through untouched.

Take the caller's actual input: `i = 0`. On the first composition, `(i & 6) == 0` holds, so `dirty` becomes 4 or 2 depending on `composerImpl.K(certificateNumber)`. `(i & 48) == 0` also holds, so 32 or 16 is ORed in depending on `composerImpl.w(onClick)`. Suppose the number and callback are unchanged on a later pass. Then `dirty` is 2 | 16 = 18, `(dirty & 19) != 18` is false, and the dialog calls `composerImpl.C()` instead of rebuilding. If the number changed, `dirty` is 4 | 16 = 20, `(20 & 19)` is 16, the test is true, and `SignDialog` is laid out again. Under the new name the same input produces exactly these values, because the wrapper adds no bits and clears none.

The wrapper opens no group of its own. To the composer, a call through it is indistinguishable from a direct call to `CertificateAvailableDialog`. The group key 1069684195 and the memoised content lambda under 1908061401 land in the same slots as before. There is no extra level that could shift positional memory at the call site.

Recomposition restarts do not pass through the wrapper. The restart scope is the one `CertificateAvailableDialog` obtains from `composerImpl.X()`. It stores `RestartLambda(i, onClick, certificateNumber)`, and on invalidation that probably leads back through `CertificateAvailableDialogRestart`. That method calls `CertificateAvailableDialog` with `RecomposeFlags.a(i | 1)`. Skipping the wrapper on restart is fine, because the wrapper does nothing that would need repeating. With `i = 0` the restart passes `RecomposeFlags.a(1)`, just as it would for a direct call.

The null behaviour carries over as well. The wrapper does not dereference either argument. A null `certificateNumber` or `onClick` reaches `CertificateAvailableDialog` and throws from the same `getClass` calls, before `composer.i` opens a group. I deliberately add no checks in the wrapper. Checks there would duplicate the existing ones and could change where or when the exception appears.

The generic type needs a moment's thought. The call site passes a raw `(Function0) rememberedValue`. I declare the wrapper parameter as `Function0<KotlinUnit>`, matching `CertificateAvailableDialog`. Passing a raw `Function0` there compiles with only an unchecked warning, as it would for a direct call to the dialog. Declaring the parameter raw would work too, but it would make the new entry point looser than the one it stands in for.

What gets highlighted is the caller's concern and does not change here. The string the redirect screen passes becomes `certificateNumber`. It reaches `TextContentLambda`, which probably hands it on to `CertificateAvailableDialogText`. That helper substitutes it into the message and highlights it in the theme colour. The variable at the call site is named `nationalCodeText`. Whether that is the value the message should show is a question for that screen, not for this forwarding method.

Besides the new method, the header comment at the top of the class needs one more sentence. It lists what each member does, and after this change it would be incomplete. I also put a short comment above the wrapper explaining why `i` is passed through unchanged. A later reader would otherwise wonder whether the flags need remapping. `CertificateAvailableDialog`, `CertificateAvailableDialogText` and `CertificateAvailableDialogRestart` keep their names, signatures and bodies.

A test should render the dialog through the new name with a fixed number. It should check that the message, the highlighted number and the confirm label match a direct call to `CertificateAvailableDialog`, and that clicking confirm invokes `onClick` exactly once. It should recompose with the same arguments and check that the content is skipped, then with a different number and check that it is redrawn. Finally, it should check that a null number or a null callback passed through the new name throws NullPointerException, as it does through the old one.

@@ -5,6 +5,7 @@
  * colours from SignMetricsLocal and a memoised TextContentLambda built on certificateNumber.
  * CertificateAvailableDialogText builds the highlighted message text.
  * CertificateAvailableDialogRestart calls the dialog again with the original flags plus bit 0.
+ * UnderstandingText is the name the redirect screen uses; it forwards to the dialog unchanged.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -82,6 +83,13 @@
         }
     }
 
+    // Same parameters in the same order as CertificateAvailableDialog, so i is passed on as it is:
+    // its fields still describe certificateNumber and onClick. The dialog opens its own group,
+    // checks for null and keeps its own restart scope, so nothing is repeated here.
+    public static final void UnderstandingText(String certificateNumber, Function0<KotlinUnit> onClick, Composer composer, int i) {
+        CertificateAvailableDialog(certificateNumber, onClick, composer, i);
+    }
+
     public static final KotlinUnit CertificateAvailableDialogText(String certificateNumber, Composer composer, int i) {
         String[] strings = StringTable.a;
         CornerRadiusKt.decodeLookup(-4040012632716912426L, strings);
